The splash counter always takes about three seconds, even when the login, register, error or location result is already known, so the user waits for nothing. Once that result is in, the progress bar should run quickly to its end so the next screen opens sooner.

The thread in setProgressBar counts 99 steps and sleeps 30 ms in each one, whatever else has happened. completeProgress needs both isProgressCompleted and isAPIsExecuted, so a callback that sets isAPIsExecuted early still waits for the rest of the count. That wait protects nothing, because the result the splash is waiting for has already arrived.

I let the loop choose its sleep on every pass: 30 ms while isAPIsExecuted is false, and 5 ms once it is true. Navigating straight from the callback would be simpler, but the bar would then jump from wherever it stands to its end. It would also bypass the rule that both flags are needed. Shortening the fixed sleep for everyone would only make the bar reach 99 sooner and sit there while slow requests are still running. Speeding up the existing count keeps the bar moving through the same values in the same order, and the last step is still what completes it.

Suppose isAPIsExecuted becomes true after 20 steps, at about 600 ms. Today the other 79 steps take another 2,370 ms, so the count ends at about 2,970 ms. With the new sleep those 79 steps take about 395 ms, and the count ends at about 995 ms. If the flag is still false when the last sleep starts, the count takes about 2,970 ms as it does now. A flag that is set during a 30 ms sleep takes effect from the next step.

The counter thread now reads isAPIsExecuted, while the callbacks probably set it on the main thread, so the field has to be volatile for the change to be seen reliably. The 100 ms delay before each UI update stays. It still has to be checked that no startup work relies on the old waiting time after the flag is set. A test should pin down that an early result shortens the count, that a missing result leaves the pace alone, and that progress still ends at 99 before navigation.

@@ -108,8 +108,10 @@
     private var isProgressCompleted = false
     /**
      * Set by loginUser, registerUser, showError, onLocationSuccessOrCancel and a cancelled
-     * location-settings result; completeProgress needs both flags.
-     */
+     * location-settings result; completeProgress needs both flags. Volatile because the counter
+     * thread in setProgressBar reads it to pick its pace.
+     */
+    @Volatile
     private var isAPIsExecuted = false
     /**
      * Kept in fields so that, when the counter finishes after a login or register callback, it can
@@ -271,19 +273,22 @@
     }
 
     private fun setProgressBar() {
-        // Runs 99 steps of about 30 ms each on a plain thread, so about 2.97 s, with each UI
-        // update posted to the main looper 100 ms later. It stops at 99; the bar reaches 100 only
-        // in completeProgress or launchLobby.
+        // Runs 99 steps on a plain thread, with each UI update posted to the main looper 100 ms
+        // later. A step takes about 30 ms while the API phase is open, so about 2.97 s in all, and
+        // about 5 ms once isAPIsExecuted is set. It stops at 99; the bar reaches 100 only in
+        // completeProgress or launchLobby.
+        val normalStepMillis = 30L
+        val fastStepMillis = 5L
         var progressStatus = 0
         val thread = Thread(Runnable {
             while (progressStatus < 99) {
                 // Update the progress status
                 progressStatus += 1
 
-                // Try to sleep the thread for 30 milliseconds
+                // Sleep for one step; nothing is left to wait for once the API phase has ended
                 try {
                     // An interrupt is only logged; the loop keeps counting.
-                    Thread.sleep(30)
+                    Thread.sleep(if (isAPIsExecuted) fastStepMillis else normalStepMillis)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
